A company loses its featured and trending data whenever Parceler carries it from one screen to another. A company that is parsed from JSON as featured, with its order, picture and id, comes back with `featured` false and those three values null, and a trending company comes back as not trending. The data should survive parceling. Code that reads these properties or builds a `Company` without them should keep working, and the JSON keys and values must stay the same. Anyone who builds a company should be able to supply this data, but a trending order of 0 should be rejected.

The class is parceled with `Parcel.Serialization.BEAN` and a `@ParcelConstructor`, so Parceler rebuilds a company from the properties that the constructor declares. The last of these today is `bookmarked`. The six featured and trending properties are declared in the class body with private setters and have no `ParcelProperty`, and the comment above the class says plainly that they are not carried.

The root cause is that this state is applied after construction. The JSON adapter builds the company, then calls `setFeatured` and `setTrending` on it. Parceler never runs that second step, so an unparceled company keeps the defaults: `featured` and `trending` are false and the other four properties are null.

Take JSON with `featured` true, `featured_order` 2, `featured_pic` "banner.png", `featured_id` 41 and `trending_online` 3. The present adapter yields a company with `featuredOrder` 2, `featuredImage` "banner.png", `featuredId` 41 and `trendingOrder` 3. After a trip through Parceler, `featured` is false, `trending` is false and all four values are null. Nothing throws, so a screen that receives the company simply treats it as an ordinary one. If that copy is serialized, it even writes `featured` as false and leaves out `trending_online`.

The natural fix is to make this state part of construction, because the constructor is the channel that Parceler already uses here. I give it two more parameters, `featuredPlacement` and `trendingOrder`, each with a `@ParcelProperty`. With the same input, the rebuilt company then gets the placement with 2, "banner.png" and 41, and a `trendingOrder` of 3, so `featured` and `trending` are true on both sides.

I considered annotating the existing properties and opening their setters to Parceler instead. That would make six values separately writable, while the current comment promises that the three featured values are non-null exactly when `featured` is true. Only the discipline of a single private writer upholds that promise today, and `serializeFeatured` leans on it with three `!!` assertions. More writers would make those assertions less trustworthy.

Passing three nullable featured parameters would have a similar weakness, since a caller could supply an order without an image. I therefore group order, image and id in a small nested class, `FeaturedPlacement`, whose three properties are all non-null. A company either has a complete placement or has none, and the type says so. The class uses the same Parceler annotations as `Company`, so Parceler can write it as a nested value, and a null placement stands for a company that is not featured.

The public reading side has to remain as it is. `featured`, `featuredOrder`, `featuredImage`, `featuredId` and `trending` stay as properties of the same types, but they become computed getters over the two constructor values. Their setters were private, so no outside code could assign them before. `trendingOrder` moves into the constructor with the same name and type. Because the five computed properties have no setter and are not constructor parameters, Parceler has only the two underlying values to carry, and the flags cannot drift from the data.

Both new parameters come last and default to null. The Kotlin code in `CompanyParcelable` builds a `Company` itself, and it keeps compiling and gets a company that is neither featured nor trending, as it does now. That also means a company going through that class probably still loses its placement, because it has no reason to pass values that did not exist as parameters. It has to be checked separately. The Java code that I know of only receives companies in `bind` methods. Any Java code that called the constructor directly would need the two extra arguments, since default values do not help Java.

I do not add `@JvmOverloads` to soften that last point. It would generate further constructors and copy the `@ParcelConstructor` annotation onto them, while Parceler expects a single annotated constructor. The code that Parceler generates calls the full constructor, so it needs no overload.

Opening `trendingOrder` to callers raises one new question, namely what 0 means. In the JSON, a `trending_online` of 0 means not trending, and the present `setTrending` in the adapter skips it. If a caller could build a company with an order of 0, `trending` would be true, yet the JSON written from it would read back as not trending. I reject 0 with a `require` in an `init` block. The adapter turns 0 into null before it reaches the constructor, so neither parsing nor unparceling a parsed company can trip over this check.

The adapter changes shape but not results. `readFeaturedPlacement` still deserializes `featured` as a nullable Boolean and returns null when it is missing or false. When it is true, all three keys are still read without a fallback, so a missing `featured_pic` still makes the parse throw. Tolerating incomplete data would be a separate decision. The two values are the last constructor arguments, and Kotlin evaluates arguments in the order they are written, so they are still read after every other field.

On the writing side, `featured` is always written, and the three featured keys follow only when there is a placement, with the same names and order as before. Taking them from the non-null placement removes the need for the `!!` assertions. `trending_online` is still written only for a trending company. For the example above, the output therefore contains 2, "banner.png", 41 and 3 under the same keys, and for a plain company it contains just `featured` false.

Because both new constructor values are immutable, `clone` stays safe as a shallow copy: the copy shares the placement object, but nobody can change it through either company. The parcel layout does grow by these two values. That should not matter, since parcels are meant for passing data around at runtime and not for storage, whereas the JSON form, which may well be stored, keeps its layout.

The main test should parse the example JSON, wrap and unwrap the company with Parceler, and compare all six properties with the parsed ones. A second one should do the same for a company with neither state and expect false and null throughout. On the JSON side, tests should pin that `trending_online` 0 and an absent key both give a null `trendingOrder`, that `featured` true without `featured_pic` still throws, and that serializing the example gives back the same keys and values. Finally, constructing a company with a `trendingOrder` of 0 should throw an `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
  * Models a company with its coupons and locations, and converts it to and from the server's JSON
- * through a nested Gson adapter. The adapter first builds the company from the constructor fields.
- * It then applies the optional featured and trending data through private setters, and its
- * serializer writes the same snake_case keys back. Assigning bookmarked after construction sends
- * an add or remove bookmark request for every location id, while the value passed to the
- * constructor sends nothing. The class also gives the distance to the nearest location and a
- * shallow clone.
+ * through a nested Gson adapter. The adapter builds the company in one step from the constructor
+ * fields, which include the optional featured and trending data, and its serializer writes the
+ * same snake_case keys back. Parceler uses the same constructor, so that data also survives
+ * parceling. Assigning bookmarked after construction sends an add or remove bookmark request for
+ * every location id, while the value passed to the constructor sends nothing. The class also gives
+ * the distance to the nearest location and a shallow clone.
  */
 package com.fenbetor.fenbetor.data
 
@@ -29,8 +29,9 @@
 
 /**
  * BEAN serialization with the annotated constructor means Parceler rebuilds the object only from
- * the listed properties. The featured and trending fields have no ParcelProperty and are not
- * carried.
+ * the listed properties. The featured and trending state is carried by featuredPlacement and
+ * trendingOrder. The other featured and trending properties are computed from these two, so they
+ * need no ParcelProperty of their own.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class Company
@@ -48,26 +49,36 @@
         @ParcelProperty("categories") val categories: List<Category>,
         @ParcelProperty("type") val type: Type,
         @ParcelProperty("staffPick") val staffPick: Boolean,
-        @param:ParcelProperty("bookmarked") _bookmarked: Boolean
+        @param:ParcelProperty("bookmarked") _bookmarked: Boolean,
+        // Null means not featured and not trending. Both default to null, so a caller that has no
+        // such data can leave them out.
+        @ParcelProperty("featuredPlacement") val featuredPlacement: FeaturedPlacement? = null,
+        @ParcelProperty("trendingOrder") val trendingOrder: Int? = null
 ) : Cloneable, ApplicationComponentInjected {
 
-    // The featured and trending fields change only through the private setters, which the JSON
-    // adapter calls. featuredOrder, featuredImage and featuredId are assigned together whenever
-    // featured becomes true, so they are non-null exactly when featured is true.
-    var featured: Boolean = false
-        private set
-    var featuredOrder: Int? = null
-        private set
-    var featuredImage: String? = null
-        private set
-    var featuredId: Long? = null
-        private set
-    // trendingOrder is non-null whenever trending is true. Both stay at their defaults unless the
-    // JSON carries a nonzero trending_online.
-    var trending: Boolean = false
-        private set
-    var trendingOrder: Int? = null
-        private set
+    // In the server's JSON a trending_online of 0 means "not trending". A company with order 0
+    // would claim to be trending here and lose that state in JSON, so it is refused. Callers pass
+    // null for a company that is not trending.
+    init {
+        require(trendingOrder != 0) {
+            "trendingOrder must not be 0, use null for a company that is not trending"
+        }
+    }
+
+    // These are computed from featuredPlacement, which holds either all three values or does not
+    // exist. featuredOrder, featuredImage and featuredId are therefore non-null exactly when
+    // featured is true.
+    val featured: Boolean
+        get() = featuredPlacement != null
+    val featuredOrder: Int?
+        get() = featuredPlacement?.order
+    val featuredImage: String?
+        get() = featuredPlacement?.image
+    val featuredId: Long?
+        get() = featuredPlacement?.id
+    // trendingOrder is non-null exactly when trending is true.
+    val trending: Boolean
+        get() = trendingOrder != null
 
     // The service is looked up on the application component at each access, so it is resolved only
     // when a bookmark change is sent.
@@ -95,19 +106,6 @@
         }
     }
 
-    // Featured / Trending Configurable Setters
-    private fun setFeatured(order: Int, image: String, id: Long) {
-        featured = true
-        featuredOrder = order
-        featuredImage = image
-        featuredId = id
-    }
-
-    private fun setTrending(order: Int) {
-        trending = true
-        trendingOrder = order
-    }
-
     // Takes the smallest distance from the point to any location. A company with no locations
     // yields Double.MAX_VALUE, which places it last in an ascending sort by this value.
     fun getClosestDistance(point: GpsPoint): Double {
@@ -122,6 +120,19 @@
         return super.clone()
     }
 
+    /**
+     * The data of a featured company. All three values are required, so a company cannot be
+     * featured with only some of them. The JSON has no object for this: the adapter reads and
+     * writes the values as the flat keys featured_order, featured_pic and featured_id.
+     */
+    @Parcel(Parcel.Serialization.BEAN)
+    class FeaturedPlacement
+    @ParcelConstructor constructor(
+            @ParcelProperty("order") val order: Int,
+            @ParcelProperty("image") val image: String,
+            @ParcelProperty("id") val id: Long
+    )
+
     enum class Type(val value: Int) {
         physical(0),
         online(1);
@@ -158,7 +169,7 @@
             // categories become an empty list. Each coupon is stamped with this company's id and
             // hour limit. The coupons are then sorted by isAvailable, which puts unavailable ones
             // (false) before available ones and otherwise keeps their order.
-            var company = Company(
+            return Company(
                     id = map["id"].asLong,
                     name = map["name"].asString,
                     website = map["website"].asString,
@@ -188,13 +199,10 @@
                     description = map["description"].asString,
                     categories = if (map.has("categories")) context.deserialize<List<Category>>(map["categories"], object : TypeToken<List<Category>>() {}.type) else arrayListOf(),
                     type = context.deserialize(map["type"], Company.Type::class.java),
-                    _bookmarked = context.deserialize(map["bookmarked"], Boolean::class.java)
-            )
-
-            // Set featured for company
-            company = setFeatured(map, company, context)
-            company = setTrending(map, company)
-            return company
+                    _bookmarked = context.deserialize(map["bookmarked"], Boolean::class.java),
+                    featuredPlacement = readFeaturedPlacement(map, context),
+                    trendingOrder = readTrendingOrder(map)
+            )
         }
 
         override fun serialize(src: Company?, typeOfSrc: java.lang.reflect.Type?, context: JsonSerializationContext?): JsonElement? {
@@ -225,50 +233,47 @@
             return map
         }
 
-        private fun setFeatured(map: JsonObject, company: Company, context: JsonDeserializationContext): Company {
+        /**
+         * A missing or false featured gives null, which means the company is not featured.
+         */
+        private fun readFeaturedPlacement(map: JsonObject, context: JsonDeserializationContext): FeaturedPlacement? {
             val featured: Boolean? = context.deserialize<Boolean>(map["featured"], Boolean::class.java)
-            if (featured == true) {
-                // When featured is true, all three keys must be present, and a missing one makes
-                // the parse throw. A missing or false featured leaves the defaults in place.
-                val order = map["featured_order"].asInt
-                val image = map["featured_pic"].asString
-                val id = map["featured_id"].asLong
-                company.setFeatured(order, image, id)
-            }
-            return company
+            if (featured != true) return null
+
+            // When featured is true, all three keys must be present, and a missing one makes the
+            // parse throw.
+            return FeaturedPlacement(
+                    order = map["featured_order"].asInt,
+                    image = map["featured_pic"].asString,
+                    id = map["featured_id"].asLong
+            )
         }
 
         private fun serializeFeatured(map: JsonObject, src: Company, context: JsonSerializationContext) {
             map.add("featured", context.serialize(src.featured))
-            if (src.featured) {
-                // These assertions hold because setFeatured is the only writer, and it assigns all
-                // three fields whenever featured is true.
-                map.addProperty("featured_order", src.featuredOrder!!)
-                map.addProperty("featured_pic", src.featuredImage!!)
-                map.addProperty("featured_id", src.featuredId!!)
+            // The three keys are written together or not at all, as readFeaturedPlacement expects.
+            src.featuredPlacement?.let { placement ->
+                map.addProperty("featured_order", placement.order)
+                map.addProperty("featured_pic", placement.image)
+                map.addProperty("featured_id", placement.id)
             }
         }
 
         /**
-         * The value doubles as the order: trending_online 3 gives trending true with trendingOrder
-         * 3.
+         * The value doubles as the order: trending_online 3 gives trendingOrder 3, which makes
+         * trending true. A missing or zero value gives null, which means the company is not
+         * trending.
          */
-        private fun setTrending(map: JsonObject, company: Company): Company {
-            val trendingValue = if (map.has("trending_online")) {
-                map.get("trending_online").asInt
-            } else {
-                0
-            }
-            // A missing or zero trending_online value means the company is not trending
-            if (trendingValue != 0) {
-                company.setTrending(trendingValue)
-            }
-            return company
+        private fun readTrendingOrder(map: JsonObject): Int? {
+            if (!map.has("trending_online")) return null
+
+            val trendingValue = map["trending_online"].asInt
+            return if (trendingValue != 0) trendingValue else null
         }
 
         /**
-         * Nothing is written for a company that is not trending. setTrending treats that absence
-         * like 0, so the trending state round-trips.
+         * Nothing is written for a company that is not trending. readTrendingOrder treats that
+         * absence like 0, so the trending state round-trips.
          */
         private fun serializeTrending(map: JsonObject, src: Company, context: JsonSerializationContext) {
             if (src.trending) {
